When WeChat authorizes the login but the server exchange then fails (network error, bad response, or a reply missing data or one of its fields), the screen just closes with no message. Users should see the same login-failure toast they get when WeChat itself refuses.

Today `onResp` shows the "微信登录失败" toast only when WeChat's answer is not a successful auth response. Once the code is handed to `sendByOKHttp`, the call and its response handling happen on a background thread inside a try block. Any exception lands in the catch, which only calls `e.printStackTrace()`. After that, `finish()` closes the activity. So a failed exchange gives the user no feedback at all. This covers an unreachable server, a body that is not JSON, or a body without `data`, `token`, `nickName` or `avatarUrl`. It looks as if tapping login did nothing.

I want both failure paths to produce the same visible result. I considered copying the `Toast.makeText` call into the catch block. But the catch runs on the worker thread, and a toast has to be shown from the main thread. It also should not drift from the text used in `onResp`. So I move the toast into a small private helper, `showLoginFailure()`, and call it from `onResp`. The catch block posts the same helper through `runOnUiThread`. The message text and duration stay exactly as they are. `onResp` still calls `finish()` right after, so that path behaves the same for callers. This includes the test that builds the activity with a cancelled answer.

Edge cases: the worker thread calls `finish()` right after posting the toast. The toast is queued before that and is still shown as the activity closes, because toasts outlive the activity window. On success, no exception is thrown, so no toast appears and MainActivity opens as before. The existing comment is still accurate: when a field is missing, nothing is stored and MainActivity is not opened. A test should cover two things. After a successful WeChat answer whose server call throws, the latest toast text should be "微信登录失败" and the activity should be finishing. A cancelled answer should still show that same text.

Example: the server replies `{"code":500}`. `getJSONObject("data")` throws a JSONException. Today the activity closes silently. With the new code, the toast appears and the activity closes. The same applies when `client.newCall(request).execute()` throws an IOException because the network is down.

@@ -64,9 +64,14 @@
         if (resp.errCode == BaseResp.ErrCode.ERR_OK && resp instanceof SendAuth.Resp) {
             sendByOKHttp(((SendAuth.Resp) resp).code);
         } else {
-            Toast.makeText(this, "微信登录失败", Toast.LENGTH_LONG).show();
+            showLoginFailure();
             finish();
         }
+    }
+
+    // Shared by the WeChat failure path and the server exchange failure path, so both read the same.
+    private void showLoginFailure() {
+        Toast.makeText(this, "微信登录失败", Toast.LENGTH_LONG).show();
     }
 
     private void sendByOKHttp(final String code) {
@@ -91,6 +96,13 @@
                     startActivity(new Intent(WXEntryActivity.this, MainActivity.class));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // This runs on a worker thread; toasts must be shown on the main thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showLoginFailure();
+                        }
+                    });
                 }
                 // Runs after both success and failure, closing this activity.
                 finish();
